The quality picker always lets DONE go through, even when nothing new was chosen. Opening it and pressing DONE on the already-selected row reports that same row back to the host as if it were a change. If the "position" argument falls outside the list, no row is checked and DONE reports -1. The list also gives no sign of which quality is in use. The dialog should mark the current quality, keep DONE unavailable until the user checks a different valid row, and report only such real changes. CANCEL should behave as it does now.

Today onCreateDialog reads "position" from the arguments and passes it straight to setSingleChoiceItems as the pre-checked row. It gives no item listener, so a tap only moves the checkmark. When DONE is pressed, positiveListener reads getCheckedItemPosition from the dialog's ListView and hands the result to alertPositiveListener.onQualityChangeClick without looking at it. The comment there already admits the value is -1 (INVALID_POSITION) when no row is checked. Nothing stops that -1 from reaching the host.

There are two cases where that goes wrong. First, the pre-checked row is the quality the host says is current. Pressing DONE without touching the list reports that same index, and the host probably treats it as a switch and reloads the stream at the quality it already has. Second, getInt returns whatever the caller stored. If that is past the end of the resolutions, or negative, setSingleChoiceItems checks nothing, and a DONE tap sends -1 to a host that most likely uses it as an index. The list itself draws every row the same way, so the user cannot tell which entry is playing now.

The dialog should therefore remember which row it opened with. I keep that as a field, currentPosition, set from the argument in onCreateDialog. It starts as ListView.INVALID_POSITION until then. It is recomputed from the arguments every time the dialog is built, so recreation after rotation needs no extra saved state: the arguments survive, and the resolutions already come back through onSaveInstanceState. One small predicate, isChange, decides what counts as a real choice: the position must not be INVALID_POSITION and must differ from currentPosition. Both the button state and the DONE handler use that one rule, so they cannot drift apart.

For the button state I enable DONE only while isChange holds for the checked row. The AlertDialog's buttons do not exist until the dialog is shown, so getButton would return null inside onCreateDialog. For that reason I attach an OnShowListener to the created dialog and do the first update there. After that, the item listener passed to setSingleChoiceItems updates DONE on every tap. The list view records the new checked row before it calls its item-click listener. That means reading getCheckedItemPosition inside the listener gives the row just tapped. Passing a listener does not make the dialog close on a tap, so the comment about the dialog staying open until a button is pressed still holds. I reword it to say the listener only refreshes DONE. updateDoneButton returns early if the button is null, which guards against being called before the dialog exists.

I considered checking inside positiveListener only and leaving DONE enabled. The host would stop getting bogus calls, but the user would press DONE and see the dialog close with nothing happening. A disabled button explains itself. I still keep the check in positiveListener and return without reporting when isChange fails. It costs four lines and stays correct even if the button state were ever out of step. The return sits inside the existing try block, and the dialog still dismisses itself as a positive button normally does.

To mark the current quality I build a separate labels array for the adapter. The row at currentPosition gets a " (current)" suffix, kept as a CURRENT_MARKER constant, and the other rows keep their resolution text. I deliberately do not write the suffix into the resolutions field. That field is what onSaveInstanceState stores. Writing into it would make a recreated dialog mark the row a second time, giving "720p (current) (current)". Concatenating a CharSequence with a String gives a plain String, so any styling in a resolution label would be lost on that one row. The callers probably pass plain names, so this should not matter in practice.

Here is an example with resolutions "1080p", "720p", "480p" and position 1. Under the present lines the list shows three plain rows with "720p" checked, and pressing DONE at once calls onQualityChangeClick(1). Under the new lines the second row reads "720p (current)" and is checked, and DONE is disabled. Tapping "480p" enables DONE, and pressing it calls onQualityChangeClick(2). Tapping "720p" again disables DONE once more.

A second example uses the same list with position 5. Today no row is checked and DONE reports -1. After the change no row is marked or checked, because no index equals 5. DONE stays disabled until the user taps a row. Any row then counts as a change, since none equals 5, and its real index is reported. The host never receives -1 from this dialog.

There is one edge to accept. If there is a single resolution and position is 0, DONE can never be enabled, and the user can only cancel. That is correct, because there is nothing else to choose. CANCEL and negativeListner stay as they are, and so do the title, the button texts, onAttach and the saved-state key.

Callers will notice a difference. MainActivity, which implements QualityChangeListener, no longer receives a call when DONE would have reported the current row or -1. The QualityChangeListener interface and the constructor taking the resolutions keep their signatures. PlaybackController's new QualityDialogFragment(names) therefore still compiles and behaves as before apart from those skipped reports. The header comment describes DONE as reporting the checked row, so I update it to describe the marker and the disabled state. The new code uses Button, which needs an import. ListView is already imported.

A test should pin down isChange for INVALID_POSITION, for the current row and for another row. It should check that DONE is disabled right after show and becomes enabled after a tap on another row. It should check that only the current row's label carries the marker. After the dialog is recreated, the marker should still appear exactly once, and a DONE press with the current row checked should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a quality level from a checked list and reports the pick to the host
  * activity. onAttach requires the activity to implement QualityChangeListener. onCreateDialog
- * shows the resolutions through an ArrayAdapter with checkmark rows and pre-checks the "position"
- * argument. The resolutions are kept in saved state for recreation. DONE reports the checked row
- * to onQualityChangeClick, while CANCEL closes without reporting.
+ * shows the resolutions through an ArrayAdapter with checkmark rows, pre-checks the "position"
+ * argument as the current quality and marks that row as current. The resolutions are kept in
+ * saved state for recreation. DONE stays disabled until a row other than the current one is
+ * checked, and then reports the checked row to onQualityChangeClick, while CANCEL closes
+ * without reporting.
  */
 package com.lorrilix.axom.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,9 @@
 {
     CharSequence [] resolutions;
     QualityChangeListener alertPositiveListener;
+    // The row that was checked when the dialog opened, taken from the "position" argument.
+    int currentPosition = ListView.INVALID_POSITION;
+    static final String CURRENT_MARKER = " (current)";
 
     public QualityDialogFragment()
     {
@@ -65,18 +71,40 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.Theme_BitrateDialog);
 
+        currentPosition = position;
+
+        // The row of the current quality carries a marker so the user can tell it apart from
+        // the others; the stored resolutions themselves stay untouched.
+        CharSequence [] labels = new CharSequence[resolutions.length];
+        for (int i = 0; i < resolutions.length; i++)
+        {
+            labels[i] = (i == currentPosition) ? resolutions[i] + CURRENT_MARKER : resolutions[i];
+        }
+
         // Checkmark rows mark the single checked item; resolutions must be set by this point,
         // either from the constructor or from saved state.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_checked, resolutions);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_checked, labels);
 
                 builder.setTitle("Select Quality");
-                // No item listener is given, so a tap only moves the check and the dialog stays
-                // open until a button is pressed.
-                builder.setSingleChoiceItems(adapter, position, null);
+                // The item listener only refreshes DONE; a tap moves the check and the dialog
+                // stays open until a button is pressed.
+                builder.setSingleChoiceItems(adapter, position, itemListener);
                 builder.setPositiveButton("DONE", positiveListener);
                 builder.setNegativeButton("CANCEL",negativeListner);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so DONE is first brought in line
+        // with the checked row here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateDoneButton((AlertDialog) dialogInterface);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -84,6 +112,38 @@
     {
         super.onSaveInstanceState(outState);
         outState.putCharSequenceArray("resolutions", resolutions);
+    }
+
+    /**
+     * Keeps DONE in step with the checked row after each tap.
+     */
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            updateDoneButton((AlertDialog) dialog);
+        }
+    };
+
+    /**
+     * Enables DONE only while a row other than the current quality is checked.
+     */
+    void updateDoneButton(AlertDialog alert)
+    {
+        Button done = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done == null)
+        {
+            return;
+        }
+        done.setEnabled(isChange(alert.getListView().getCheckedItemPosition()));
+    }
+
+    /**
+     * True when the position names a row and differs from the quality the dialog opened with.
+     */
+    boolean isChange(int position)
+    {
+        return position != ListView.INVALID_POSITION && position != currentPosition;
     }
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
@@ -96,8 +156,13 @@
             {
                 AlertDialog alert = (AlertDialog) dialog;
                 ListView list = alert.getListView();
-                // -1 (INVALID_POSITION) when no row is checked.
+                // -1 (INVALID_POSITION) when no row is checked; neither that nor the current
+                // row is reported, as DONE should already be disabled for both.
                 int position = list.getCheckedItemPosition();
+                if (!isChange(position))
+                {
+                    return;
+                }
                 alertPositiveListener.onQualityChangeClick(position);
             }
             catch (Exception e)
